Creating a group gives no sign that anything is happening, and nothing stops a second tap on OK. Each tap sends another create request. A double tap can make two groups, or make one while the second request fails with "name already exists" and clears the field. The user can also open the picture picker while the first group is being saved.

From the first valid OK tap until the flow ends, the screen should show that work is in progress and ignore further input. On a creation error, the form should be usable again.

Today the OK listener reads the name and summary. If the name is not empty, it calls createGroup straight away. Nothing records that a request is already on its way. The button stays enabled, the fields stay editable, and the head picture view still opens the selection dialog. Every tap with a non-empty name queues another group/creatGroup request through HttpClient2. Each success callback saves a group, sets groupInfo and runs uploadHeadPic. So two quick taps mean two independent flows racing each other on the same activity fields.

Take a concrete case. The user types "Hiking" and taps OK twice. Under the present code two requests leave. If the server creates the first group, the second probably comes back with network code 221004. That posts message 2 with the name-exists text and sets the name field to an empty string. Meanwhile the first flow posts message 1, which opens GroupDetailsView and finishes. The user briefly sees an error toast about a group that was in fact created by their own tap. If the server does not reject the duplicate name, two groups are created. groupInfo is overwritten by whichever success arrives last, so the member record and the details screen follow that group. The other group is saved locally with no member recorded.

A second gap is feedback. Between the tap and the first handler message there is at least one network round trip, and with a picture there are two: the create call plus the changeHeadPic upload. During that time the screen looks idle, which invites exactly the repeated taps described above.

I want one clear lifecycle for a submission. It starts when OK passes the empty-name check. It ends when the handler receives message 1, 2 or 3, because those are the only outcomes createGroup and uploadHeadPic ever report. The start and end belong in two small helpers, with a third that toggles the form controls. That way every entry and exit goes through the same code instead of scattered setEnabled calls.

For the visible part I use ProgressDialog. It is part of the platform, needs only the context the activity already keeps, and can be shown indeterminate and non-cancelable with one call. I pass no title and no message. The project has no suitable progress string, and inventing text would mean touching resources outside this class. Because the dialog is modal and not cancelable, it also absorbs taps on the back arrow and the hardware back key while it is up. That is intended. Leaving mid-flow would let message 1 start GroupDetailsView from a screen the user has already closed. I mention it because it is a behaviour change a user will notice: back does nothing until the request settles.

The dialog alone would block input, but I also disable okButton, both EditTexts and headPicView. That keeps the form visibly inactive under the spinner. The click guards still hold if the dialog is ever missing, for example when the activity is being torn down. I leave setHeadPicButton out of the toggle. It is looked up but never wired to anything in this class, and I would rather not call into a view whose presence in the layout I have not confirmed.

There is also an explicit isSubmitting flag. The OK listener returns at once while it is set, and so does the head picture click. The flag is cheap and works even if a click slips through before the dialog window takes focus. It also documents the intent in the listeners themselves rather than relying on view state. I set it before createGroup runs, so a second tap that arrives within the same frame still sees it.

The end of the lifecycle goes at the top of the handler's dispatchMessage, before the switch. Messages 1, 2 and 3 all end the submission. Only message 2 should reopen the form. Messages 1 and 3 finish the activity, and re-enabling controls just before finish would only flash them. So the helper takes a boolean that is true only for message 2. Running it before the switch keeps the existing case bodies untouched. Case 2 therefore still shows its toast and clears the name, now on a field that has just been re-enabled, so the user can type a new name at once. Any other message value leaves the lock alone.

Take a server failure that is neither 221004 nor within the range AppUtils.isInRange accepts. The present code shows the connection error text and clears the name, but it never had any state to reset. With the change, the dialog is dismissed, isSubmitting goes back to false, the four controls are enabled, and then the same toast and clearing happen. A retry tap on OK then starts a fresh submission as before.

When the picture path fails, for example AppUtils.saveBitmapAsJpeg returns false or the upload answers with an errorState other than 220000, message 3 arrives. The dialog closes and the flag drops, but the form is not reopened. Case 3 still records the member and finishes exactly as now. The same holds for message 1 on full success. Nothing about which message is sent, or what the cases do, changes.

Teardown needs one more piece. A ProgressDialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing and drops the reference, next to the existing reset of hasNewHeadPic. If a late message still reaches the handler after that, the end helper sees a null dialog and skips the dismissal, so it stays harmless. I leave isSubmitting set in onDestroy on purpose. A destroyed screen should not accept input anyway.

I considered just disabling okButton in the listener and enabling it in case 2. That covers the double tap, but it gives no progress indication. It also leaves the picture dialog and the fields live, so the user could still swap headBitmap between the OK tap and the create success. I also considered making the dialog cancelable to keep back working. Cancelling cannot abort the queued request, though, so it would only hide a flow that still ends in startActivity and finish. The single locked state is simpler to reason about.

A test should pin down several things. Two rapid performClick calls on OK with a non-empty name enqueue exactly one create request. An empty name shows the input_group_name toast, opens no dialog and leaves every control enabled. Message 2 leaves the dialog dismissed, isSubmitting false, the name field empty and enabled, and a second OK tap allowed to send again. Messages 1 and 3 dismiss the dialog and finish without re-enabling the controls. Clicking the head picture while a submission is pending opens no selection dialog. Destroying the activity with the dialog showing leaks no window.

@@ -12,6 +12,7 @@
 import com.app.imageloader.FileUploader;
 import com.a.a.client.HttpClient2;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +101,16 @@
      */
     private boolean hasNewHeadPic = false;
     /**
+     * True from the moment OK starts a creation until message 1, 2 or 3 reports its outcome.
+     * While it is set, further OK taps and head picture clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shown while the group is being created and its picture uploaded. It is not cancelable, so
+     * the screen cannot be left before the outcome arrives.
+     */
+    private ProgressDialog submitDialog = null;
+    /**
      * 复制头像时图片保存路径
      */
     private static final String clipImagePath = Environment.getExternalStorageDirectory().toString() + "/clipGroupFaceImage.jpg";
@@ -115,6 +126,11 @@
         @Override
         public void dispatchMessage(Message msg) {
 
+            // Messages 1 to 3 are the only outcomes of a submission, so each one ends it. Only a
+            // creation error (message 2) hands the form back; 1 and 3 finish the screen.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                endSubmit(msg.what == 2);
+            }
             switch (msg.what) {
                 case 1:
                     // Relies on groupInfo, which createGroup's success callback sets before any
@@ -170,6 +186,38 @@
         context = this;
     }
 
+    /**
+     * Marks a submission as running, locks the form and shows the progress dialog.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        setFormEnabled(false);
+        submitDialog = ProgressDialog.show(context, null, null, true, false);
+    }
+
+    /**
+     * Ends the running submission and closes the progress dialog.
+     *
+     * @param reopenForm whether the form controls are enabled again
+     */
+    private void endSubmit(boolean reopenForm) {
+        isSubmitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        if (reopenForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        groupNameEdit.setEnabled(enabled);
+        summaryEdit.setEnabled(enabled);
+        headPicView.setEnabled(enabled);
+    }
+
     private void loadCroppedBitmap(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
@@ -204,6 +252,10 @@
             @Override
             public void onClick(View v) {
 
+                // The picture must not change while a creation and its upload are running.
+                if (isSubmitting) {
+                    return;
+                }
                 showHeadPicDialog();
             }
         });
@@ -211,12 +263,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a group is already being created is ignored, so one form cannot
+                // send the create request twice.
+                if (isSubmitting) {
+                    return;
+                }
                 groupName = groupNameEdit.getText().toString();
                 groupSummary = summaryEdit.getText().toString();
                 // Only the name is checked; an empty summary is sent as an empty string.
                 if (groupName.isEmpty()) {
                     Toast.makeText(context, getString(R.string.input_group_name), Toast.LENGTH_SHORT).show();
                 } else {
+                    startSubmit();
                     createGroup(groupName, groupSummary);
                 }
             }
@@ -452,6 +510,11 @@
         super.onDestroy();
         // Resets the picture flag when the activity is destroyed.
         hasNewHeadPic = false;
+        // The progress dialog belongs to this window, so it is closed together with the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
 
 }
